Intersecting challenges by tag works only for exactly two tag sets. A screen that wants challenges matching three or more independent tag selections has no way to ask for that in one call. It would have to chain calls or filter results by hand, and there is no ready answer for one set or none. The intersection should take any number of tag sets. A challenge should come back only when it is linked to at least one tag from every set. No sets at all should give an empty result, and existing two-set callers must get exactly what they get today.

Today getByTagsIntersection takes two arrays, tags1 and tags2, and runs the same block twice. The tags2 block comes first. Each block queries the ChallengeSegment rows whose tag_id is in the set. If there are none, it returns an empty array at once. Otherwise it builds a QueryBuilder selecting only the "id" column, with one idEq per segment joined by or(relationships.size()), and adds search.in("id", queryChallenges) to the outer where. After both blocks, search.and(2) joins the two IN clauses. The number 2 is hard-wired, and so is the number of blocks.

That is why the method cannot grow. The work per set is identical; only the count differs. Intersecting three selections would mean a third copy and a changed and(2), and someone would have to remember both. Two callers already exist. One passes the activity's selected tags and the adapter's selected tags; the other is the test, which passes two literal Tag arrays. So the two-array call shape has to keep compiling and behaving the same.

I want the signature to become getByTagsIntersection(Tag[]... tagSets). A call with two Tag[] arguments binds to the varargs form unchanged, because a Tag[] is not a Tag[][], so Java wraps the two arrays into the varargs array. Both existing calls therefore compile as they are. I prefer this to adding an overload that takes a list or a Tag[][] next to the old method. That would leave two entry points and either keep the duplicated blocks or route one into the other for no gain.

The duplicated block moves into a private helper, getLinkedIdsQuery(Tag[] tags). It runs the segment query, returns null when no segment links to the tags, and otherwise returns the id-only QueryBuilder with its or'ed idEq clauses. It throws SQLException and lets getByTagsIntersection's existing catch turn that into a RuntimeException, as today. A null return is the simplest way to carry the short-circuit. The caller must stop the whole intersection at that point, and an empty subquery cannot express that without running more SQL.

getByTagsIntersection then loops over the sets. For each one it calls the helper, returns an empty array on null, and otherwise adds search.in("id", queryChallenges). After the loop it calls search.and(tagSets.length). The loop runs from the last set to the first. For two sets that means tags2 is queried and short-circuited first, then tags1, which is the order the present blocks use. The IN clauses also land in the where in that order. The order cannot change which rows match, but keeping it means the two-set query is the same statement as now.

Edge cases come next. With zero sets, and(0) would have no clauses to join, and an intersection of nothing has no sensible meaning here. So the method returns an empty array before touching the database. That mirrors getByTags with no tags, which the test expects to give an empty list. With one set, the loop adds a single IN clause and and(1) wraps just that clause. The file already relies on the single-clause case of or when a set has exactly one segment, so and(1) probably behaves the same way. The result is the challenges linked to that one set, the same rows getByTags would give for it.

Duplicate links behave as they do now. Two segments of the same challenge add a repeated idEq inside the subquery, and the outer IN still matches that challenge once.

Take the test's first case, sets {11} and {21, 22}. Today the tags2 block finds the segments for 21 and 22 and builds id IN (those challenges). The tags1 block does the same for tag 11, and and(2) leaves challenge 31. In the new form, i starts at 1 with {21, 22}, then goes to 0 with {11}. It adds the same two IN clauses in the same order and calls and(2), so the result is still [31]. The second case, {12} and {21}, also keeps its empty result.

A three-set call such as {11}, {21, 22}, {12} now adds three IN clauses and calls and(3), so a challenge must be linked to every one of those selections. If {12} has no segments at all, the first helper call returns null and the method returns empty without building anything else.

Two comments go stale and need fixing. The header comment says the method joins "the two" subqueries with AND and that only challenges linked to "both" sets come back; it becomes any number of sets and every set, and it mentions the empty answer for no sets. The inline comments about and(2) and "the first clause" now describe one clause per set. Tests should pin the existing two-set cases, a three-set case that narrows a two-set result, a single-set call matching getByTags for that set, and a call with no sets giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Finds Challenge rows through their ChallengeSegment links to tags. getByTags first queries the
  * segments whose tag_id is among the given tags, then queries challenges with one id match per
- * segment, joined by OR. getByTagsIntersection builds one id subquery in the same way for each tag
- * set and joins the two with AND, so only challenges linked to both sets come back. A SQLException
+ * segment, joined by OR. getByTagsIntersection takes any number of tag sets, builds one id subquery
+ * in the same way for each set and joins them with AND, so only challenges linked to every set come
+ * back; with no sets at all it returns nothing. A SQLException
  * from any DAO call is rethrown as a RuntimeException.
  */
 package com.cynovia.commercial.sales.cvp.db.dao;
@@ -58,60 +59,67 @@
 		}
 	}
 	
-	public static Challenge[] getByTagsIntersection(Tag[] tags1, Tag[] tags2) {
+	/**
+	 * Gets the challenges that are linked to at least one tag of every given tag set
+	 * @param tagSets tag sets that each challenge must match
+	 * @return the challenges found in all tag sets, or none when no set is given
+	 */
+	public static Challenge[] getByTagsIntersection(Tag[]... tagSets) {
 		try {
-			// Collects the two IN-subquery clauses built below, which and(2) joins at the end.
+			// Returning here avoids an AND over zero clauses.
+			if (tagSets.length == 0)
+				return new Challenge[0];
+			
+			// Collects one IN-subquery clause per tag set, which and(tagSets.length) joins at the end.
 			Where<Challenge, Integer> search = getDao().queryBuilder().where();
-			{
-				Where<ChallengeSegment, Integer> tagSearch = ChallengeSegmentRepo.getDao().queryBuilder().where();
-				tagSearch.in("tag_id", (Object[]) Tag.getTagIds(tags2));
-				List<ChallengeSegment> relationships = tagSearch.query();
+			// The sets are handled from last to first; the clause order does not change which rows
+			// match.
+			for (int i = tagSets.length - 1; i >= 0; i--) {
+				QueryBuilder<Challenge, Integer> queryChallenges = getLinkedIdsQuery(tagSets[i]);
 				
-				// With no links to tags2 the intersection must be empty, so no further query runs.
-				if (relationships.size() == 0)
+				// With no links to one of the sets the intersection must be empty, so no further
+				// query runs.
+				if (queryChallenges == null)
 					return new Challenge[0];
 				
-				// Only the id column is selected, so this builder can serve as the subquery of an
-				// IN clause.
-				QueryBuilder<Challenge, Integer> queryChallenges = getDao().
-						queryBuilder().
-						selectColumns("id");
-				Where<Challenge, Integer> whereChallenge = queryChallenges.where();
-				for (ChallengeSegment rel : relationships) {
-					whereChallenge.idEq(rel.getChallenge().getId());
-				}
-				whereChallenge.or(relationships.size());
-				// Adds the first clause: id IN (ids of challenges linked to tags2).
+				// Adds one clause: id IN (ids of challenges linked to this set).
 				search.in("id", queryChallenges);
 			}
-			{
-				Where<ChallengeSegment, Integer> tagSearch = ChallengeSegmentRepo.getDao().queryBuilder().where();
-				tagSearch.in("tag_id", (Object[]) Tag.getTagIds(tags1));
-				List<ChallengeSegment> relationships = tagSearch.query();
-				
-				// With no links to tags1 the intersection is empty as well.
-				if (relationships.size() == 0)
-					return new Challenge[0];
-				
-				QueryBuilder<Challenge, Integer> queryChallenges = getDao().
-						queryBuilder().
-						selectColumns("id");
-				Where<Challenge, Integer> whereChallenge = queryChallenges.where();
-				for (ChallengeSegment rel : relationships) {
-					whereChallenge.idEq(rel.getChallenge().getId());
-				}
-				whereChallenge.or(relationships.size());
-				search.in("id", queryChallenges);
-			}
-			// Joins exactly the two IN clauses; if challenges 1 and 2 link to tags2 and 2 and 3
-			// link to tags1, only challenge 2 is returned.
-			search.and(2);
+			// Joins exactly one IN clause per set; if challenges 1 and 2 link to the last set and
+			// 2 and 3 link to the first, only challenge 2 is returned.
+			search.and(tagSets.length);
 			List<Challenge> results = search.query();
 			return results.toArray(new Challenge[results.size()]);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Builds a query that selects the ids of the challenges linked to any of the tags
+	 * @param tags tags to look for
+	 * @return the id query, or null when no challenge is linked to the tags
+	 */
+	private static QueryBuilder<Challenge, Integer> getLinkedIdsQuery(Tag[] tags) throws SQLException {
+		Where<ChallengeSegment, Integer> tagSearch = ChallengeSegmentRepo.getDao().queryBuilder().where();
+		tagSearch.in("tag_id", (Object[]) Tag.getTagIds(tags));
+		List<ChallengeSegment> relationships = tagSearch.query();
+		
+		if (relationships.size() == 0)
+			return null;
+		
+		// Only the id column is selected, so this builder can serve as the subquery of an
+		// IN clause.
+		QueryBuilder<Challenge, Integer> queryChallenges = getDao().
+				queryBuilder().
+				selectColumns("id");
+		Where<Challenge, Integer> whereChallenge = queryChallenges.where();
+		for (ChallengeSegment rel : relationships) {
+			whereChallenge.idEq(rel.getChallenge().getId());
+		}
+		whereChallenge.or(relationships.size());
+		return queryChallenges;
 	}
 	
 	public static Challenge getById(int id) {
